The context help manager decides whether a help dialog may appear by comparing a record's display count with the limit from the user's frequency setting. But it offers no way to count a display, and no way to make one dialog appear again; it can only reset every dialog at once. Callers also cannot ask what the limit is or how many showings remain. The manager should own the whole life of a dialog's count: counting a showing, resetting a single dialog, and reporting the limit and the remaining showings. The existing decision must stay exactly as it is.

Today the manager does four things with ContextHelp records. It looks one up by key through findNoCopy, it lists them all, and it resets every displayCount to zero inside a RealmService.update transaction. shouldShowDialog reads displayCount and works out a limit from UserDefaultsHelper.contextHelpFrequency(): Once gives 1, Several gives 3, Always skips the check entirely, and any other value leaves the limit at 0. It returns false and logs once the count is at or above the limit.

The gap is that the count this decision rests on never goes up anywhere in the manager. Whoever shows a dialog has to change displayCount on their own, probably in the dialog support widget, inside a write transaction they open themselves. The rule about what counts as a showing therefore lives away from the rule about how many showings are allowed. Resetting is also all or nothing. A settings screen or a "show this tip again" action cannot bring back one dialog without bringing back all of them.

The limit calculation is also locked inside shouldShowDialog, so nothing else can ask how many showings a frequency setting allows. A caller that wants to know whether this is the last time a tip will appear would have to copy the Once/Several/Always branching.

My plan is to move the limit into its own public method, displayLimit(Context). It returns a public UNLIMITED constant (Integer.MAX_VALUE) for Always, 1 for Once, 3 for Several and 0 otherwise. shouldShowDialog then returns false and logs only when the limit is not UNLIMITED and displayCount >= limit. I keep the explicit UNLIMITED test and do not rely on MAX_VALUE being out of reach. That way Always keeps its current behaviour of returning true whatever the count is. On top of the limit I add remainingDisplays(Context, ContextHelp). It returns UNLIMITED for Always and otherwise Math.max(0, limit - displayCount), so a count above the limit never gives a negative answer. I also add recordDisplay(key) and resetDisplayCount(key), both running in RealmService.update the same way resetAllDisplayCounts does.

One alternative the code suggests is to look the record up inside the transaction with contextHelpWithKey, the way resetAllDisplayCounts calls findAll. I would rather query through the bgRealm the callback receives, with where(ContextHelp.class).equalTo("key", key).findFirst(). That object certainly belongs to the Realm that owns the write transaction, so the setter is legal whether or not update runs on another thread. The findNoCopy path probably uses whatever instance RealmService holds, and I would have to check that before relying on it. I leave resetAllDisplayCounts as it is, because the task does not ask for it to change. Another alternative is a general setDisplayCount(key, n). I avoid it because callers would then do the increment arithmetic themselves, which is exactly what should live here.

Edge cases. A key with no stored record makes findFirst return null. In both new write methods I log through ZYLog and return without doing anything, rather than throwing inside the transaction. The captured key has to be final for the anonymous OnTransaction class. An unknown frequency value still gives a limit of 0: shouldShowDialog stays false and remainingDisplays is 0, which matches the old "never shown" meaning. The log message, its format arguments and the true/false results of shouldShowDialog are unchanged. The comment about the zero limit moves to displayLimit, where the default now lives. The class header comment needs to describe the new count-changing methods.

Some examples. With Several and displayCount 2, the present code sets limit 3, finds 2 >= 3 false, and returns true. The new code gets 3 from displayLimit and also returns true, and remainingDisplays gives 1. After recordDisplay the count is 3, so shouldShowDialog logs "Limit reached ... limit: 3, displayCount: 3" and returns false, and remainingDisplays gives 0. With Always and displayCount 10, both versions return true, and remainingDisplays gives UNLIMITED. resetDisplayCount on that Several key brings the count back to 0, so three more showings are allowed, while other keys keep their counts.

Callers keep compiling unchanged. contextHelpWithKey and shouldShowDialog keep their signatures. The dialog support widget can later switch to recordDisplay, but nothing forces it to. Every new member is an addition, and no stored field or format changes. The record still keeps only displayCount.

Tests should fix shouldShowDialog's results for each frequency at the boundary counts (0, limit - 1, limit, limit + 1), including Always at a high count and an unknown setting. They should check that remainingDisplays never goes negative and is positive exactly when shouldShowDialog is true. They should also confirm that recordDisplay and resetDisplayCount change only the named record and quietly ignore an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Looks up, lists and updates ContextHelp records held in Realm through the RealmService
  * singleton, and decides whether a help dialog may be shown. The decision compares each record's
- * stored display count with a limit taken from the user's frequency setting. resetAllDisplayCounts
- * sets every count back to zero, so every dialog can appear again.
+ * stored display count with a limit taken from the user's frequency setting. recordDisplay adds
+ * one to a record's count after its dialog is shown. resetDisplayCount sets one record's count
+ * back to zero so that dialog can appear again, and resetAllDisplayCounts does the same for every
+ * record.
  */
 package com.bridabex.subtemp.database.manager;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ContextHelpManager {
+
+    /**
+     * Limit returned by displayLimit for the Always setting; such dialogs have no display limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Finds the ContextHelp whose "key" field equals the given key, using the RealmService
@@ -38,6 +45,27 @@
         return realmService.findAll(ContextHelp.class);
     }
 
+    /**
+     * Sets the display count of the ContextHelp with the given key back to zero, so only that
+     * dialog can appear again. Unknown keys are logged and ignored.
+     */
+    public static void resetDisplayCount(final String key) {
+
+        RealmService realmService = RealmService.getInstance();
+
+        realmService.update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm bgRealm) {
+                ContextHelp help = bgRealm.where(ContextHelp.class).equalTo("key", key).findFirst();
+                if (help == null) {
+                    ZYLog.log("No ContextHelp to reset for key: %s", key);
+                    return;
+                }
+                help.setDisplayCount(0);
+            }
+        });
+    }
+
     public static void resetAllDisplayCounts() {
 
         RealmService realmService = RealmService.getInstance();
@@ -55,6 +83,28 @@
     }
 
     /**
+     * Adds one to the display count of the ContextHelp with the given key. Call it after the
+     * dialog has been shown so shouldShowDialog can enforce the user's frequency setting.
+     * Unknown keys are logged and ignored.
+     */
+    public static void recordDisplay(final String key) {
+
+        RealmService realmService = RealmService.getInstance();
+
+        realmService.update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm bgRealm) {
+                ContextHelp help = bgRealm.where(ContextHelp.class).equalTo("key", key).findFirst();
+                if (help == null) {
+                    ZYLog.log("No ContextHelp to record a display for key: %s", key);
+                    return;
+                }
+                help.setDisplayCount(help.getDisplayCount() + 1);
+            }
+        });
+    }
+
+    /**
      * Always returns true for the Always setting. Otherwise it returns true only while
      * displayCount is below the limit: with Several (limit 3), a count of 2 shows the dialog and a
      * count of 3 logs and returns false.
@@ -62,26 +112,48 @@
     public static boolean shouldShowDialog(Context context, ContextHelp contextHelp) {
 
         int displayCount = contextHelp.getDisplayCount();
-        // Any other frequency setting leaves a zero limit, so the dialog is never shown
-        int limit = 0;
-        UserDefaultsHelper userDefaults = UserDefaultsHelper.getInstance(context);
-        int userSetting = userDefaults.contextHelpFrequency();
+        int limit = displayLimit(context);
 
-        if (userSetting != ContextHelpUtility.ContextHelpFrequency.Always.getValue()) {
-
-            if (userSetting == ContextHelpUtility.ContextHelpFrequency.Once.getValue()) {
-                limit = 1;
-            } else if (userSetting == ContextHelpUtility.ContextHelpFrequency.Several.getValue()) {
-                limit = 3;
-            }
-
-            if (displayCount >= limit) {
-                ZYLog.log("Limit reached for ContextHelp key: %s, limit: %d, displayCount: %d", contextHelp.getKey(), limit, displayCount);
-                return false;
-            }
+        if (limit != UNLIMITED && displayCount >= limit) {
+            ZYLog.log("Limit reached for ContextHelp key: %s, limit: %d, displayCount: %d", contextHelp.getKey(), limit, displayCount);
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns how many more times the dialog may be shown: UNLIMITED for the Always setting,
+     * otherwise the limit minus displayCount, never below zero.
+     */
+    public static int remainingDisplays(Context context, ContextHelp contextHelp) {
+
+        int limit = displayLimit(context);
+        if (limit == UNLIMITED)
+            return UNLIMITED;
+
+        return Math.max(0, limit - contextHelp.getDisplayCount());
+    }
+
+    /**
+     * Returns how many times a help dialog may be shown under the user's frequency setting:
+     * UNLIMITED for Always, 1 for Once, 3 for Several and 0 for any other setting.
+     */
+    public static int displayLimit(Context context) {
+
+        UserDefaultsHelper userDefaults = UserDefaultsHelper.getInstance(context);
+        int userSetting = userDefaults.contextHelpFrequency();
+
+        if (userSetting == ContextHelpUtility.ContextHelpFrequency.Always.getValue()) {
+            return UNLIMITED;
+        } else if (userSetting == ContextHelpUtility.ContextHelpFrequency.Once.getValue()) {
+            return 1;
+        } else if (userSetting == ContextHelpUtility.ContextHelpFrequency.Several.getValue()) {
+            return 3;
+        }
+
+        // Any other frequency setting leaves a zero limit, so the dialog is never shown
+        return 0;
+    }
+
 }
